When the base or resource zip download is interrupted, for example by a dropped connection, the player gets the network dialog. Retrying then throws away everything already fetched and starts the zip again from the first byte. On a large resource package and a poor mobile connection this can mean never finishing at all. Retrying should continue from where the last attempt stopped, with the progress bar picking up at that point. A leftover file from a different package or version must never be continued. Servers that ignore partial requests must keep working exactly as they do today.

Today both download steps build the same temporary path, filePath plus "tmp.zip", and delete any file already there before calling downloadZip. downloadZip opens the connection and accepts only HTTP 200. It opens the file with append mode set to true and counts writtenBytes from zero. The append flag does nothing useful, because the caller has always removed the file first. The comment above the delete even says the delete exists only to stop append mode from adding to an old file. A transfer that fails part-way returns false, and the caller shows the network dialog. That dialog probably restarts the whole launch. On the next pass the partial bytes are deleted and fetched again.

The cause is that nothing records what the partial file belongs to. So the only safe choice today is to discard it. To continue a download, two things are needed. The client must know that the bytes on disk belong to the exact URL it is about to fetch. The download must then ask the server for only the missing range and cope with every reply the server might give.

For the first part I want a small marker file next to the zip, named after it with a fixed suffix, that holds the URL the zip was started for. The URLs built in updateGame already carry the version, as in base.zip?v= plus the remote base version or all.zip?v= plus both versions. The patch path from upgrade.json also identifies its version pair. So comparing the stored URL with the current one is enough to tell "same package, interrupted" apart from "stale leftover". A new prepareDownload takes over from the unconditional delete. If the marker is missing or names another URL, it deletes the zip and writes the marker for the current URL. Otherwise it leaves both alone.

A zip left by an older build has no marker, so it is deleted just as it is now. If writing the marker fails, the next launch again finds no marker and deletes, so the worst case is today's behaviour. The marker is written only after updateGame has created filePath, so its directory exists.

I considered naming the temporary file after the version instead of keeping a marker, for example base plus the version. But the version strings are locals of updateGame. The download methods receive only filePath and read baseZip and resZip from fields. A marker that holds the URL needs no new parameters and works just as well for the patch zips, whose names come from the server. It also keeps the zip name "tmp.zip", so the extraction path and everything around it stay the same.

For the second part, downloadZip reads the existing length before connecting. When that length is above zero, it sends a Range header of the form "bytes=N-". The replies then split into four cases.

A 206 reply is accepted only when its Content-Range starts exactly at N. A new rangeStart reads that first position with a regular expression, using Pattern and Matcher, which the file already imports. It returns -1 for a missing or malformed header, and -1 can never equal a positive offset. In that case the file is opened in append mode and writtenBytes starts at N, so downloadProgress shows the real share of totalSize from the first chunk.

A 200 reply means the server ignored the range and is sending the whole body. The file is then opened without append, which truncates it, and counting starts at zero. That gives exactly today's result.

A 416 reply means nothing is left to send. I treat it as success only when the file already holds totalSize bytes, and then post 100 percent.

Every other 206 or 416, when a partial file exists, means the file cannot be continued. The file is deleted and a flag is set. After the finally block has closed everything, downloadZip calls itself once. Because the file is now gone, that second call sends no Range header and can never set the flag again, so the recursion ends after one extra attempt. HttpURLConnection has no named constant for 416, so I add a private static final for it beside TAG, together with the marker suffix.

Any other status still returns false, as now. A 206 that arrives without a partial file also falls through to false, which matches the current rule of accepting only 200 in that situation.

There is one trap. unzip(File), by its own comment, returns early on a bad entry and leaves the zip on disk. If such a zip had the right length, a later launch would get 416, treat the file as complete and try to extract the same broken file forever. So right after unzip, both download steps call a new clearDownload, which deletes the zip if it is still there and always deletes the marker. After a clean extraction, unzip has already removed the zip, and only the marker goes. After a failed extraction, the zip goes too, so the next attempt starts fresh. That is what the unconditional delete achieves today. What happens after unzip is otherwise unchanged: base still chains to the resource download when resZip is set, or relocates images and starts the game.

Here is the main example. Suppose baseSize is 2,000,000 and the connection drops after 1,200,000 bytes. Today the retry deletes tmp.zip, sends a plain request and counts from zero. The bar falls back to 0 and another 2,000,000 bytes are transferred.

With the new code, the marker still holds the same base.zip URL, so the 1,200,000 bytes stay. The request carries "bytes=1200000-". If the server answers 206 with "bytes 1200000-1999999/2000000", rangeStart gives 1,200,000, which matches. The file is appended, and the first progress post is (1,200,000 + chunk) * 100 / 2,000,000, which is 60. Only 800,000 bytes move.

If the same server ignores ranges and answers 200, the file is truncated and the run is the same as today. If instead the remote base version has moved on in the meantime, the URL differs from the marker. The old bytes are deleted before any request is made, so a mixed file can never result.

Shared sizes need a careful look. If size.json failed to parse, totalSize can be 0. A 416 with a non-empty file then does not match. That path deletes the file and downloads it in full, rather than trusting an unknown length.

Base and resource downloads still share the one "tmp.zip" path. That stays safe because the base zip is extracted and cleared before downloadGameRes prepares its own, and the marker would reject a leftover from the other part anyway.

writtenBytes stays an int, like the size fields. Casting the existing length is therefore no narrower than what the progress code already assumes.

The downloadGameBase comment about deleting because of append mode becomes false. I replace it with one that explains why the partial zip is kept. I also rewrite the comment at the top of downloadZip, since it now returns true for more than a 200 reply.

Nothing outside these download steps changes. The constructor and entryPoint, which is how the launch activity drives this class, behave as before. A test should pin down four things. A 206 with a matching offset appends, and progress starts from the offset. A 200 truncates. A mismatched 206, or a 416 with a short file, triggers exactly one fresh request without a Range header. A marker with a different URL causes the old zip to be deleted before the request.

@@ -55,6 +55,16 @@
 public class LaunchLogic {
     private static String TAG = "LaunchLogic";
     /**
+     * Status for a Range request that starts at or past the end of the file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Appended to a temporary zip's path to name the file that records which URL it was started
+     * for, so an interrupted download is only ever continued from the same URL.
+     */
+    private static final String MARKER_SUFFIX = ".url";
+    /**
      * Text form of the key used to XOR-decode the settings files and the bundled version-control
      * asset; the constructor turns it into binKeyData.
      */
@@ -120,6 +130,17 @@
         // The File returned by getExternalFilesDir is concatenated through its path, so the result
         // is the external files directory followed by /game/.
         _preloadPath = activity.getApplicationContext().getExternalFilesDir("") + _preloadPath;
+    }
+
+    /**
+     * Drops a finished or unusable download together with its marker, so the next launch does not
+     * try to continue it.
+     */
+    private void clearDownload (File file) {
+        File marker = new File(file.getAbsolutePath() + MARKER_SUFFIX);
+
+        if (file.exists()) file.delete();
+        if (marker.exists()) marker.delete();
     }
 
     // 复制图片
@@ -285,12 +306,12 @@
 
     // 下载游戏包
     private void downloadGameBase (String filePath) {
-        // The temporary zip is removed before downloading because downloadZip opens it in append
-        // mode and would otherwise add to an old file.
+        // A temporary zip left by an interrupted download of the same URL is kept so downloadZip
+        // can continue it; prepareDownload removes one that was started for another URL.
         String localZip = filePath + "tmp.zip";
         File file = new File(localZip);
 
-        if (file.exists()) file.delete();
+        prepareDownload(file, baseZip);
 
         totalSize = baseSize;
 
@@ -298,6 +319,9 @@
         // next; only when none is pending does the image relocation run and the game start.
         if (downloadZip(baseZip, file)) {
             unzip(file);
+            // A clean extraction has already deleted the zip; after a failed one it is dropped
+            // here so the next launch fetches it afresh instead of resuming an unreadable file.
+            clearDownload(file);
 
             if (resZip != null) {
                 downloadGameRes(filePath);
@@ -323,12 +347,13 @@
         String localZip = filePath + "tmp.zip";
         File file = new File(localZip);
 
-        if (file.exists()) file.delete();
+        prepareDownload(file, resZip);
 
         totalSize = resSize;
 
         if (downloadZip(resZip, file)) {
             unzip(file);
+            clearDownload(file);
 
             if (versionConfig != null)
                 copyImage();
@@ -363,25 +388,51 @@
 
     // 下载zip到指定路径
     private boolean downloadZip (String url, File file) {
-        // Returns true only for an HTTP 200 response whose body was read to the end without
-        // exception; any other status returns false without creating data in the file.
+        // Continues from the bytes already in file by asking for the rest with a Range header. A
+        // 206 reply whose Content-Range starts at that offset is appended and counted from there;
+        // a 200 reply carries the whole body, so the file is truncated and rewritten. A 416 reply
+        // counts as done only when the file already holds totalSize bytes. Any other status, or an
+        // exception while reading, returns false and keeps what was written for the next attempt.
         Log.d(TAG, url);
 
         int responseCode = 0;
+        long existing = file.exists() ? file.length() : 0;
         int writtenBytes = 0;
         InputStream bis = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         boolean returnValue = false;
+        boolean restart = false;
 
         try {
             URL ur = new URL(url);
             conn = (HttpURLConnection)ur.openConnection();
+
+            if (existing > 0)
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+
             responseCode = conn.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && rangeStart(conn.getHeaderField("Content-Range")) == existing;
+
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing == totalSize) {
+                downloadProgress(totalSize);
+                returnValue = true;
+            }
+            else if (existing > 0 && !resumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial file can't be continued, so it is dropped and fetched again from
+                // zero once the connection is closed.
+                file.delete();
+                restart = true;
+            }
+            else if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                if (resumed)
+                    writtenBytes = (int)existing;
+
                 bis = conn.getInputStream();
-                fos = new FileOutputStream(file, true);
+                fos = new FileOutputStream(file, resumed);
 
                 byte[] buf = new byte[4096];
                 int size;
@@ -411,6 +462,11 @@
                 e.printStackTrace();
             }
         }
+
+        // The restart runs with the file gone, so it sends no Range header and can't restart
+        // again.
+        if (restart)
+            return downloadZip(url, file);
 
         return returnValue;
     }
@@ -493,6 +549,27 @@
         return vc;
     }
 
+    /**
+     * Keeps a partial download only when the marker beside it holds the same URL; a zip without a
+     * marker, or one started for another URL or version, is deleted so downloadZip starts from
+     * zero, and the marker is written for the URL about to be fetched.
+     */
+    private void prepareDownload (File file, String url) {
+        File marker = new File(file.getAbsolutePath() + MARKER_SUFFIX);
+        String saved = marker.exists() ? ReadUtils.readTxtWithoutLn(marker.getAbsolutePath()) : null;
+
+        if (saved == null || !saved.trim().equals(url)) {
+            if (file.exists()) file.delete();
+
+            try (FileOutputStream fos = new FileOutputStream(marker, false)) {
+                fos.write(url.getBytes("UTF-8"));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void progressVisibility (final int visibility) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -500,6 +577,28 @@
                     progressBar.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000", which
+     * gives 500; a missing or unreadable value gives -1, which never matches a real offset.
+     */
+    private long rangeStart (String contentRange) {
+        if (contentRange == null)
+            return -1;
+
+        Matcher m = Pattern.compile("bytes\\s+(\\d+)-").matcher(contentRange);
+
+        if (!m.find())
+            return -1;
+
+        try {
+            return Long.parseLong(m.group(1));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // 读取配置
